Let users decline an app update on the phone home screen. Today the version check reports the same newer version every time it runs, so someone who does not want that release is offered it again and again. The screen should be able to tell the presenter that a version has been declined. After that, the ordinary check should stay silent about that version and anything older, even after a restart, while still reporting a later release. A check the user starts deliberately must still be able to report declined versions. Until something is declined, existing calls behave as they do now.

The version check in queryVersion walks the returned list and calls updateVersionInfo for the first entry that passes two tests. Its front_version must be newer than the installed version name, and its update_time must sort before the current timestamp. Neither test depends on anything the user has decided, so the same response and the same installed version give the same report on every run once the update time has passed. A user who does not want the release has no way to say so.

MainActivity is typed to this presenter and implements MainContract.View, so it receives the reported version. It could remember a declined version and ignore the callback, but that would not be enough. The loop breaks after the first match, so the view hears about one version only. If the declined version comes first in the response and a later release stands behind it, a filter in the activity would suppress the first and never learn of the second. The decision therefore belongs inside the loop, where the whole list is available.

I add a skipVersion method that takes the VersionE the view was given and stores its front_version in shared preferences. The presenter already uses DataHelper with mApplication for preferences, so I use the same helper with a key of its own. A field in the presenter would be simpler, but it would be lost with the presenter instance, and the user would be asked again after a restart. The key is new, so no value that is already saved changes its meaning.

The stored value works as a threshold, not as an exact match. Suppose 1.1.0 is installed and the list holds 1.3.0 and then 1.2.0, both with update times in the past. An exact match on 1.3.0 would let the loop move on and offer 1.2.0, which is an odd answer to someone who has just refused the newer release. I therefore treat every version that is not newer than the stored one as skipped, and I use StringUtil.compareVersion for this, as the installed-version test does.

With those inputs, the present loop reports 1.3.0 on every check. After 1.3.0 is skipped, the new loop passes over 1.3.0 because it equals the stored version, passes over 1.2.0 because it is older, and never calls updateVersionInfo. If the list holds 1.3.0 and then 1.4.0, the present loop still reports 1.3.0 and stops there. The new loop continues past 1.3.0 and reports 1.4.0, provided its update time has passed as well.

A check that the user starts deliberately needs the opposite behaviour, because silence about an available update would be misleading there. I give queryVersion an includeSkipped parameter that defaults to false. With true, the skip test is bypassed, and the first list above yields 1.3.0 again even though it is stored as skipped. The alternative is to clear the stored version before a manual check, but then merely looking for updates would undo the user's choice for later automatic checks. A Kotlin call to queryVersion() without arguments still compiles, and while no skip is stored it gets the same report as now.

Including skipped versions creates one case that skipVersion has to handle. With 1.3.0 stored, a manual check may report 1.2.0 if that entry comes first in the response, and the user may decline it too. Overwriting the stored value with 1.2.0 would lower the threshold and bring 1.3.0 back in the next ordinary check. skipVersion therefore returns early when the given version is already covered, so the threshold only moves up.

The stored version is read in onNext, when the response is processed, and not when queryVersion is called. If the user declines a version while another check is still running, that running check already respects the choice. The read happens once per entry, in the same place where the loop already looks up the installed version name per entry. The requested page size is 52, so this cost should be negligible.

An absent or empty preference has to mean that nothing is skipped, so isSkipped tests for that before it compares anything. compareVersion is then never called with a missing stored version, and the loop reaches the existing condition unchanged. Once the user installs something newer than the stored version, the value does no harm, because every entry it covers already fails the installed-version test. For that reason I add no cleanup.

One assumption still has to be checked: compareVersion should return zero for equal versions and a positive number when its first argument is newer. The present code relies only on the negative result. The usual contract is very probable here, but if equal versions gave a negative number, the skipped version itself would still be offered. It is also worth checking whether anything clears the shared preferences, for example at logout, since that would forget the skip.

The opening comment of the file says that the calls do not depend on each other and share no state besides the injected fields. That stops being true once skipVersion writes a value that queryVersion reads, so I state the exception there. The comments in the loop also need to mention the skip, including the fact that a skipped entry does not end the search. Offering a decline button and a manual check remains the activity's job, and so does withholding the button for a release that must not be refused.

Tests should pin down the selection with a mocked model and view. With nothing stored, 1.3.0 is reported for an installed 1.1.0. After 1.3.0 is skipped, a list of 1.3.0 and 1.2.0 produces no call, while a list of 1.3.0 and 1.4.0 reports 1.4.0. With includeSkipped set to true, 1.3.0 is reported again. A last case skips 1.3.0 and then 1.2.0, and checks that 1.3.0 stays silent in an ordinary check.

@@ -4,8 +4,9 @@
  * presenter, and hands the parsed result to one update method on the view. Errors from every chain
  * go to the injected RxErrorHandler through ErrorHandleSubscriber, so onNext runs only for items
  * that arrive. Two of the requests carry the organisation node read from shared preferences. The
- * calls do not depend on each other and share no state besides the injected fields, which must be
- * set before any call.
+ * calls do not depend on each other, with one exception: skipVersion sends no request, but stores a
+ * version in shared preferences that later version checks read. Otherwise they share no state
+ * besides the injected fields, which must be set before any call.
  */
 package com.zenvevel.g360.mvp.presenter
 
@@ -57,6 +58,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        /**
+         * Shared preferences key of the highest version the user has declined. The entry is absent
+         * until skipVersion is called for the first time.
+         */
+        const val KEY_SKIPPED_VERSION = "skipped_front_version"
+    }
+
     /**
      * Builds a new list on every read, so changes a caller makes to it are not kept. Each
      * Quadruple holds a string resource, an icon resource, a path string and the permission module
@@ -158,7 +167,14 @@
                 })
         }
 
-    fun queryVersion() {
+    /**
+     * Looks for an available update and reports at most one version through updateVersionInfo.
+     *
+     * By default, versions the user has declined through skipVersion are left out, which suits a
+     * check that runs on its own. Pass true for includeSkipped when the user asks for the check, so
+     * that a declined version can be reported again. This does not change what is stored as skipped.
+     */
+    fun queryVersion(includeSkipped: Boolean = false) {
         // The full URL is built from Constans.SERVER_URL plus the operation query, and the request
         // asks for a page size of 52.
         mModel.queryVersion(
@@ -177,9 +193,15 @@
                     // this fixed-width, zero-padded pattern, text order matches time order; for
                     // example, hour 09 sorts before hour 10.
                     val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                    // Report the first version newer than the installed one whose update time has already passed
+                    // Report the first version newer than the installed one whose update time has already passed,
+                    // leaving out skipped versions unless the caller asked to include them
                     for (item in versionEList) {
                         val versionName = DeviceUtils.getVersionName(mApplication)
+                        // A skipped entry does not end the search, so a later release further down
+                        // the list is still found.
+                        if (!includeSkipped && isSkipped(item)) {
+                            continue
+                        }
                         // Entries are checked in list order, so when several qualify, the one that
                         // comes first in the response wins. If none qualify, the view is not
                         // called.
@@ -191,4 +213,30 @@
                 }
             })
     }
+
+    /**
+     * Remembers that the user has declined this version. From then on queryVersion leaves out this
+     * version and all older ones by default, also after a restart, while newer ones are still
+     * reported.
+     */
+    fun skipVersion(version: VersionE) {
+        // A check that includes skipped versions can report one older than the stored version.
+        // Storing that one would lower the limit and bring the newer declined version back.
+        if (isSkipped(version)) {
+            return
+        }
+        DataHelper.setStringSF(mApplication, KEY_SKIPPED_VERSION, version.front_version)
+    }
+
+    /**
+     * True when the version is the stored skipped version or older than it. Without a stored
+     * version nothing counts as skipped.
+     */
+    private fun isSkipped(version: VersionE): Boolean {
+        val skippedVersion = DataHelper.getStringSF(mApplication, KEY_SKIPPED_VERSION)
+        if (skippedVersion.isNullOrEmpty()) {
+            return false
+        }
+        return StringUtil.compareVersion(skippedVersion, version.front_version) >= 0
+    }
 }
